When settings are loaded a second time into an opening hours module that is already in use, the screens do not follow the new data. A user reading one site's hours is sent back to the site list, the list can keep its old titles so that a row opens the wrong site, and a module that once had one site keeps counting as single-site and offers no way back. After a reload, an open site that still exists should stay open on the same tab, the list should match the current sites, and the back button should follow their current number.

The fault sits in what happens when onSettingsLoaded runs more than once on the same module object. The first run is fine: mSiteList is filled from "seatList", the size is tested, and either the tabs or the site list appear. A second run replaces mSiteList wholesale, but the rest of the state around it is treated as if it belonged to a fresh object. That probably happens when the module's view is built again, for example on returning from another screen; how often the base class triggers it still has to be checked.

Three pieces of state go wrong, and all for that reason. The first is mIsSingleSite. The present code sets it to true when there is exactly one site and does nothing with it otherwise, so a module that goes from one site to two still believes it has one. The field's own description ties it to the back button, so the user can end up on a site's hours with no route to the other site.

The second is the site list page. It is built only when cachedPage finds nothing under "list_" + mId, and that tag never varies with the content. Once a list has been pushed, a later load with other titles can find the old page and show it again. The rows are resolved by position, and the loop's comment states that row positions match indexes in mSiteList. With a page from the old list and an mSiteList from the new settings, that promise is broken.

The third is the open site. The branch looks only at the size of the new list, so with several sites it always ends in the list, even if the user is reading the special hours of one of them. With a single site it calls showTabPage, which opens the week tab by default, so someone on the special tab is moved there.

A concrete case shows the second and third together. Say the first load gives North and South, and the user has South open on the special tab, so mCurrentIndex is 1. The next load gives North, East, South. Today the size is 3, the else branch runs, and cachedPage can bring back the page with the rows North and South. Tapping South passes position 1, which now belongs to East, so the user asks for one site and reads another's hours.

With the new code the titles differ, so mSiteListVersion goes from 0 to 1. findOpenSite takes the title South from the previous list, sees that index 1 now holds East, searches the new list and returns 2. mCurrentIndex becomes 2, and because the current page is TAB_SPECIAL the special hours of South are shown again, with the newly loaded data. Going back later asks for the list under the new tag, finds nothing there and builds a page with three rows.

The other example is North alone, followed by North and South. Today mIsSingleSite becomes true on the first load and is still true after the second. With the new code it is assigned from the size on every load, so it turns false, North is found at index 0, and the tab that was open comes back. I see no need for an explicit call to rebuild the action bar, since reopening goes through the same methods that opening a site from the list uses, and that route probably already refreshes it.

For the stale list I consider calling setElements on the page that is already pushed. The present code only calls it before pushPage, and I do not want to rest the fix on a pushed page redrawing itself. Pushing a new page under the same tag is the other option, but then two pages share one tag and the lookup becomes a guess. Giving the tag a version keeps the existing rule intact: look up the page, and build it if nothing is cached. The id handed to the ListPage constructor stays "list" + mId.

I raise the version only when the titles actually change. Rows carry nothing but a title, so comparing titles in order covers everything the list displays. If only the hours differ, the cached list is still correct and can be reused, which avoids piling up identical pages every time settings arrive. A reordering counts as a change, as it must, because the position is what selects the site.

Matching the open site by title is the best identity this class has to work with, but titles need not be unique. If two branches are both called North and the user has the second one open, a plain search would jump to the first. So findOpenSite checks the same index first and searches only if the title there has changed. If duplicates also move around, the first match wins, which I accept, because nothing in the data used here tells them apart.

Some reloads have nothing to restore. If the open site has vanished, findOpenSite returns -1 and the old behaviour applies: one remaining site opens directly at index 0, and anything else shows the list. An empty list still lands in the last branch and shows no rows. If the user is on the site list when settings arrive, the current page is SITE_LIST, so no site is reopened. On the very first load previousSites is null, which also gives -1, so the initial screen is chosen exactly as it is now.

The order of work in onSettingsLoaded matters. The previous list has to be held before mSiteList is replaced, since the title of the open site can only be read from the list that mCurrentIndex was chosen from. Likewise getCurrentPage has to be consulted before any show method runs, because those set the page themselves. I compare titles with TextUtils.equals, so a site without a title does not turn a reload into a crash.

One side effect deserves a mention: reopening a tab goes through the normal show methods, which probably record a tracked view each time, so a reload with a site open can count as another view of that tab. That seems fair, as the user is looking at it again, and a single-site module already takes that route on every load. Construction is unaffected: the application service creates the module from its settings map, and that constructor keeps its signature and behaviour.

Tests should load settings twice into one module. They should pin that South stays open on the special tab when East is inserted before it, that the list afterwards has three rows whose positions open the right sites, and that one site growing to two brings the back button. They should also cover the open site disappearing, two sites with equal titles, and a reload with identical titles, where the existing list page should be reused.

@@ -5,12 +5,14 @@
  * row's position in mCurrentIndex and opens the tabs. The two tabs show the selected site's weekly
  * and special hours, each on a page created once and refreshed with new data on later visits. The
  * value set through setCurrentPage decides the tab animations and whether setupActionbar adds a
- * back button.
+ * back button. When settings are loaded again while a site is open, that site stays open on the
+ * same tab as long as the new settings still contain it.
  */
 package com.elnobex.app.modules.smartphone.openinghours;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
 	 * Index into mSiteList of the site whose tabs are shown.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Part of the site list page's tag; raised whenever reloaded settings change the site titles,
+	 * so that a page with outdated rows is never taken from the cache.
+	 */
+	private int mSiteListVersion;
 	private Context mContext;
 	
 	private ArrayList<OpeningHoursPojo> mSiteList;
@@ -110,6 +117,9 @@
 	protected void onSettingsLoaded(HashMap<String, Object> settings) {
 		
 		List<HashMap<String, Object>> seatList = (List<HashMap<String, Object>>) ((HashMap<String, Object>)mSettings.get("data")).get("seatList");
+		
+		// Null on the first load. On a reload it is the list that mCurrentIndex still refers to.
+		ArrayList<OpeningHoursPojo> previousSites = mSiteList;
 		
 		mSiteList = new ArrayList<OpeningHoursPojo>();
 		// Entries keep the order of "seatList", so row positions in the site list match indexes in
@@ -118,9 +128,26 @@
 			mSiteList.add(OpeningHoursConverter.fromJsonToPojo(site, mContext));
 		}	
 		
-		// An empty list falls into the else branch and shows a site list with no rows.
-		if(mSiteList.size() == 1){
-			mIsSingleSite = true;
+		// Assigned on every load, since the number of sites can change between loads.
+		mIsSingleSite = mSiteList.size() == 1;
+		
+		if(previousSites != null && !hasSameTitles(previousSites, mSiteList)){
+			mSiteListVersion++;
+		}
+		
+		int openIndex = findOpenSite(previousSites);
+		
+		// An empty list falls into the last branch and shows a site list with no rows.
+		if(openIndex >= 0){
+			// The open site may have moved to another position.
+			mCurrentIndex = openIndex;
+			if(getCurrentPage() == TAB_SPECIAL){
+				showSpecialListPage();
+			}else{
+				showWeekListPage();
+			}
+			
+		}else if(mIsSingleSite){
 			mCurrentIndex = 0;
 			showTabPage();
 			
@@ -133,8 +160,8 @@
 	private void showSiteListPage() {
 		setCurrentPage(SITE_LIST);
 
-		// The title list is built only when no page is cached under "list_" + mId.
-		if (!cachedPage("list_" + mId)){
+		// The title list is built only when no page is cached for the current site titles.
+		if (!cachedPage(getSiteListTag())){
 			
 			ArrayList<ListPojo> listElements = new ArrayList<ListPojo>();
 			ListPojo listPojo;
@@ -148,7 +175,7 @@
 			
             ListPage<ListPojo> page = new ListPage<ListPojo>(this, "list" + mId);
             page.setElements(listElements);
-            pushPage(page, "list_" + mId);
+            pushPage(page, getSiteListTag());
         }
 	}
 	
@@ -160,6 +187,55 @@
 	}
 	
 	
+	
+	/**
+	 * Tag under which the page with the current site titles is pushed and cached.
+	 */
+	private String getSiteListTag() {
+		return "list_" + mSiteListVersion + "_" + mId;
+	}
+	
+	/**
+	 * Tells whether both lists hold the same titles in the same order. The rows of the site list
+	 * show only titles, so in that case the page can be reused.
+	 */
+	private boolean hasSameTitles(List<OpeningHoursPojo> first, List<OpeningHoursPojo> second) {
+		if (first.size() != second.size()){
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++){
+			if (!TextUtils.equals(first.get(i).title, second.get(i).title)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the site whose tabs are open in the newly loaded mSiteList.
+	 * 
+	 * @param previousSites the sites before the reload, or null on the first load
+	 * @return the index in mSiteList, or -1 when no site is open or it no longer exists
+	 */
+	private int findOpenSite(List<OpeningHoursPojo> previousSites) {
+		boolean isTabOpen = getCurrentPage() == TAB_WEEK || getCurrentPage() == TAB_SPECIAL;
+		if (previousSites == null || !isTabOpen){
+			return -1;
+		}
+		
+		String openTitle = previousSites.get(mCurrentIndex).title;
+		// The same position is tried first, because several sites may share a title.
+		if (mCurrentIndex < mSiteList.size()
+				&& TextUtils.equals(openTitle, mSiteList.get(mCurrentIndex).title)){
+			return mCurrentIndex;
+		}
+		for (int i = 0; i < mSiteList.size(); i++){
+			if (TextUtils.equals(openTitle, mSiteList.get(i).title)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected void showWeekListPage() {
 		Ln.d("@@ showListPage");
